The search results presenter spells out the same two decisions several times inside its reply callbacks. One is whether to show the empty state or mark the last page. The other is whether to step the page counter back after a failed load-more. Each new reply path has to copy these lines, and the copies can drift apart. The behaviour should stay exactly as it is, but each rule should be written once.

Inside getItems the anonymous HttpTaskListener repeats itself. The choice between `mContractView.setEmpty()` for a refresh and `mContractView.setLoadMoreIsLastPage()` for a load-more is written twice: once in the else branch of dataSucceed, which handles a null or empty `getRs()`, and again in dataSucceedFlag0. The rollback `if (!isRefresh && mPage > 1) mPage--;` is also written twice, in dataSucceedFlag0 and in dataError. The long comment explaining the rollback is attached to only one of the two copies. A reader of dataError sees the bare condition and has to find the other callback to learn why it exists.

I will move each rule into a small private method on the presenter. One shows the "no items" outcome for the given refresh flag. The other undoes the load-more increment. The callbacks then call these by name. Each method takes `isRefresh` as a parameter. The flag is a final parameter of getItems, captured by the anonymous class, so passing it along keeps the methods free of per-request state. Of the fields, the methods use only `mPage` and `mContractView`. I considered pulling the whole failure path into one method, but dataSucceedFlag0 and dataError react differently. The first hides the swipe loading and shows the empty or last-page state. The second only reports `getItemsFail("")`. So the shared pieces are just the two rules, not a whole handler.

Order must be kept. In dataSucceedFlag0 the view still gets hideSwipeLoading first, then the rollback, then the empty or last-page call. In dataError the rollback still comes before `getItemsFail("")`, and the error text is still dropped. The empty-reply branch of dataSucceed deliberately does not roll back the counter, and it still does not. It only calls the "no items" helper. The explanatory comment about page 3 returning to 2 moves onto the rollback method, so it now documents both call sites instead of one. Nothing public changes. The constructor and getItems keep their signatures, and the activity still builds the presenter with `new SearchCasePresenter(this)`.

Two examples. First, a load-more for page 3 that comes back through dataSucceedFlag0. Today `mPage` goes from 3 to 2 and the view gets setLoadMoreIsLastPage. After the change the helpers produce the same values, 2 and setLoadMoreIsLastPage. Second, a refresh whose reply has an empty `getRs()`. Today `mPage` stays 1 and the view gets setEmpty. After the change the else branch calls the helper with true and the result is the same. A refresh that fails through dataError leaves `mPage` at 1 because of the `!isRefresh` guard, both before and after.

A test with a fake view should pin down the call sequence for each reply kind under both flags. dataSucceedFlag0 on a load-more should give hideSwipeLoading followed by setLoadMoreIsLastPage, and the next load-more should request the same page again. dataError should call getItemsFail with an empty string and leave the counter at 1 when it is already 1. An empty successful load-more should mark the last page without decrementing, so the following request still advances.

@@ -66,25 +66,20 @@
                             boolean isLastPage = rsBean.getRs().size() < PAGESIZE;
                             if (isLastPage) mContractView.setLoadMoreIsLastPage();
                         } else {
-                            if (isRefresh) mContractView.setEmpty();
-                            else mContractView.setLoadMoreIsLastPage();
+                            showNoItems(isRefresh);
                         }
                     }
 
                     @Override
                     public void dataSucceedFlag0(String json) {
                         mContractView.hideSwipeLoading();
-                        // Undoes the increment made for a load-more: if page 3 fails, mPage
-                        // returns to 2 and the next load-more asks for 3 again; it is never
-                        // dropped below 1.
-                        if (!isRefresh && mPage > 1) mPage--;
-                        if (isRefresh) mContractView.setEmpty();
-                        else mContractView.setLoadMoreIsLastPage();
+                        rollbackPage(isRefresh);
+                        showNoItems(isRefresh);
                     }
 
                     @Override
                     public void dataError(String error) {
-                        if (!isRefresh && mPage > 1) mPage--;
+                        rollbackPage(isRefresh);
                         // The error text is dropped; the view always receives an empty
                         // description.
                         mContractView.getItemsFail("");
@@ -92,5 +87,20 @@
                 });
     }
 
+    /**
+     * Shows the empty state after a refresh, or marks the last page after a load-more.
+     */
+    private void showNoItems(boolean isRefresh) {
+        if (isRefresh) mContractView.setEmpty();
+        else mContractView.setLoadMoreIsLastPage();
+    }
+
+    /**
+     * Undoes the increment made for a failed load-more: if page 3 fails, mPage returns to 2 and
+     * the next load-more asks for 3 again; it is never dropped below 1.
+     */
+    private void rollbackPage(boolean isRefresh) {
+        if (!isRefresh && mPage > 1) mPage--;
+    }
 
 }
